Pressing back on the CPU cooling screen always opens a fresh MainActivity, even when another screen of the app opened it and passed a "from" extra. That screen is probably still below in the back stack, so the user ends up with a duplicate main screen. The code already reads this extra but does nothing with it. When the extra is present, back should simply return to the previous screen. Launches without it should behave as they do today.

Today onBackPressed sets isBackPressed, calls stopAnimations, finishes the activity, and then starts MainActivity unconditionally. At the end of onCreate there is a check on getIntent().getStringExtra("from") that tests TextUtils.isEmpty and has an empty body. The code already expects callers to say where the launch came from, but nothing acts on it. A caller inside the app that passes "from" probably leaves its own activity in the back stack. Going back from the cooling screen then puts a new MainActivity on top of that screen instead of simply revealing it.

My plan is to store the extra in a field when onCreate runs, in the place of the empty if block. A small public predicate, isLaunchedFromApp, reports whether that stored value is non-empty. In onBackPressed, the order stays as it is: isBackPressed is set first, then stopAnimations runs, then finish is called. After finish, the method returns early when the screen was launched from the app, and otherwise starts MainActivity as before. I keep TextUtils.isEmpty as the test, so null and "" both count as "no source". That matches exactly what the existing dead check treats as empty. I considered putting the decision inline inside the old if block, for example by setting a boolean there. Keeping the raw value is more useful, though, because any later behaviour that depends on the source can read the same field, and the predicate keeps onBackPressed readable.

Edge cases: a launch with no extras gives null from getStringExtra, so isLaunchedFromApp is false and back still opens MainActivity. A launch with "from" set to an empty string is treated the same way. A launch with "from" set to something like "main" finishes the activity and opens nothing new. isBackPressed is still set before anything is torn down, so AnimationEndListener, which checks activity.isBackPressed, still sees the flag whether or not MainActivity is opened. The back button is wired through ActionListener(5, this), which probably ends up in onBackPressed. If so, it gets the new behaviour too, but I still have to check that. onDestroy is untouched and keeps cancelling the task for exits that do not go through back.

Nothing outside this class needs to change. The field is new, and no existing member is renamed or changes its signature. The existing result-page test starts the activity without extras, so it takes the unchanged path. A new test should start the activity once without "from" and once with "from" set, press back in each case, and assert two things. The first case must start MainActivity as the next activity. The second must start no activity and still leave the screen finishing.

One thing I need to update is the comment after finish about MainActivity being started. It stays true, but it now only applies to the fallback path, so I put a short comment in front of the early return that explains why it exists. The remark about finish() still allowing startActivity stays beside the code it describes.

@@ -38,6 +38,16 @@
     public TextView statusText;
     public ImageView backButton;
     public TextView titleText;
+    // The "from" extra of the launching intent; empty or null when nothing in the app opened us.
+    public String launchSource;
+
+    /**
+     * True when another screen of the app opened this one and passed a non-empty "from" extra;
+     * that screen is then still below this one in the back stack.
+     */
+    public final boolean isLaunchedFromApp() {
+        return !TextUtils.isEmpty(launchSource);
+    }
 
 
     /**
@@ -63,6 +73,11 @@
         isBackPressed = true;
         stopAnimations();
         this.finish();
+        // A caller that passed "from" is still in the back stack, so going back returns there
+        // instead of opening a second MainActivity on top of it.
+        if (isLaunchedFromApp()) {
+            return;
+        }
         // MainActivity is started after finish(); the call still works because this activity has
         // not been destroyed yet.
         Intent intent = new Intent(this, MainActivity.class);
@@ -111,7 +126,6 @@
         // callbacks come later on the UI thread.
         firstAnim.addAnimatorListener(new AnimationEndListener(this, 1));
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-        }
+        launchSource = getIntent().getStringExtra("from");
     }
 }
